When a logged-in guest opens the assign screen and the lookup of their account's party members fails, they only get an error message. The items are still listed, but the account's people are not loaded, and nothing on the screen lets the guest ask for them again; they have to leave and come back.

Let the guest try the lookup again straight from that error, or dismiss it and carry on as today. The offer should survive rotation or returning to the screen until it is answered. Errors when creating an account or updating the cart should stay as they are.

The lookup handler has two outcomes today. On success it hands the result to AssignmentManager.setPartyMembers; otherwise it calls showRequestError, which logs a warning and shows the text from tridionConfig.getEr71(). In both cases the rows are rebuilt afterwards, and the comment above the handler says this is deliberate, so that the screen is not left empty. The failure branch therefore leaves the guest with items to assign but without freshly loaded people to assign them to.

The root of the trouble is when the lookup runs. The file's opening comment says it belongs to the first view creation, when the view model is built from the arguments. Once that view model exists it is saved under its own key and restored in onCreate, so neither rotating the device nor coming back to the screen starts the lookup over. That is right after a success, but after a failure it means one bad response settles the matter for as long as this fragment's state lives.

The other two users of showRequestError are in a different position. Creating the account and updating the cart both start from Done, so a guest who sees that error can press Done again. Only the lookup has no control behind it. That is why I want the new offer on the lookup alone, with showRequestError kept unchanged for the two requests that already have a natural second chance. Its comment speaks of all three response types, so it has to be narrowed.

I consider repeating the lookup automatically, either at once or whenever the screen starts again. An immediate repeat against a failing service tends to fail again and hides the problem from the guest. A repeat on every return is worse, because a successful response rebuilds the rows, and that could throw away choices made in the meantime. Asking the guest keeps the rebuild tied to a moment they chose.

For the dialog itself I take the platform AlertDialog. The project's AlertDialogFragment builder is used here for a text, an icon and a cancelable flag, and I have no basis for assuming that it takes a button with an action. The platform builder certainly does. The price is that this one error no longer carries the icon used by the generic error, though the message is the same getEr71() text. I think that is acceptable for a dialog that now asks a question.

The failure branch calls offerLookupRetry, which logs the same warning as before, sets lookupRetryPending and shows the dialog. Keeping the boolean apart from the dialog matters: the flag says that the question is still open, while the dialog is just its current window. The window dies with the view, but the question should not.

A platform dialog does not restore itself, so the fragment has to look after it. onDestroyView dismisses any open window and forgets it, which also avoids leaking it when the activity is recreated. The flag is left alone there. onSaveInstanceState writes it, onCreate reads it back with false as the default, and onStart shows the dialog again if the flag is still set. State saved without the new key simply reads as no open question.

showLookupRetryDialog returns early in two situations. If there is no view, the response has arrived while the screen is away, and onStart raises the question once a view exists. If a dialog is already open, a plain stop and start, such as switching to another app and back, must not stack a second one on top. The view check also covers the detached case that the generic error handles by checking for a context.

There are three ways to answer, and all of them end in onLookupRetryAnswered. The positive button passes true; the cancel button and the cancel listener, which covers the back key and a touch outside, pass false. The method clears both the window and the flag before doing anything else, and only then sends the lookup. Clearing first means that a second failure starts from a clean state and can ask again. The dismissal in onDestroyView does not fire the cancel listener, so rotating is not mistaken for a refusal.

Take a lookup that comes back with status 500, which isHttpStatusCodeSuccess presumably rejects. At present the guest sees the getEr71() text, closes it, and the rows stay built from whatever AssignmentManager held. With the change lookupRetryPending becomes true and the same text appears with Try Again and a cancel button. Choosing Try Again resets the flag to false and calls sendAccountLookupRequest. If that answer is a 200, setPartyMembers receives its result and updateAssignments rebuilds the rows with the account's people.

Now take the same 500 followed by a rotation while the dialog is open. The flag is saved as true, the old window is dismissed, the new instance reads true, and onStart puts the question back up. If the guest had cancelled before rotating, the saved value would be false and nothing would appear, so a refusal is respected. A lookup that succeeds the first time never sets the flag and behaves exactly as it does now.

One interaction needs checking by hand. After a failure the rows are already on screen, so while the repeated lookup runs there is a list underneath that the first lookup probably does not have. The loading state is refreshed after each send, and its indicator probably blocks touches, but I should confirm that in the layout. While the question itself is open the dialog is modal, so no selection can be made between the failure and the answer.

The button label is a plain English constant in the class, because the config getters I can rely on here offer the error text and not a label for trying again. The cancel label comes from the platform and is localised already. Should the config gain a suitable text, only the constant has to go. Nothing changes for the host: AssignmentsActivity still creates the fragment through newInstance with its one argument and still implements only onAssignmentsSaved.

Tests should pin down the answers and the lifecycle. A failed lookup should show the question and still rebuild the rows; accepting it should send exactly one further lookup, and cancelling should send none. Recreating the fragment with the question open should bring it back, and recreating it after a cancel should not. A stop and start with the dialog open should leave a single window. Finally, a failed account creation or cart update should still go through showRequestError without any offer to repeat.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assign order items to one party member and saves the choice as a cart update. On
  * the first view creation it builds the view model from the arguments; when logged in it first
- * looks up the account's party members, otherwise it lists the items straight away. Done leads to
+ * looks up the account's party members, otherwise it lists the items straight away. If that lookup
+ * fails, the error dialog lets the user run it again. Done leads to
  * one of three paths: create an account for a new member and then update the cart, give a
  * logged-out new member a local sequence id and update the cart, or update the cart directly. Each
  * response comes back through handleNetworkResponse, which starts the next request or notifies the
@@ -9,6 +10,7 @@
  */
 package com.talbeza.orlandoresort.controller.userinterface.assignments.partymember;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,17 @@
     private static final String KEY_ARG_PARTY_MEMBER_ASSIGNMENTS = "KEY_ARG_PARTY_MEMBER_ASSIGNMENTS";
 
     /**
+     * Bundle key for lookupRetryPending, so that an unanswered offer to repeat the party member
+     * lookup comes back after recreation.
+     */
+    private static final String KEY_STATE_LOOKUP_RETRY_PENDING = "KEY_STATE_LOOKUP_RETRY_PENDING";
+
+    /**
+     * Label of the button that repeats a failed party member lookup.
+     */
+    private static final String LOOKUP_RETRY_LABEL = "Try Again";
+
+    /**
      * Parent fragment or host activity, resolved in onAttach. It is told when the cart update
      * succeeds and is cleared in onDetach.
      */
@@ -82,6 +95,18 @@
      */
     private LoadingViewModel loadingState;
     private TridionConfig tridionConfig;
+
+    /**
+     * True from a failed party member lookup until the user either repeats it or declines. It is
+     * saved with the instance state and outlives the dialog that asks the question.
+     */
+    private boolean lookupRetryPending;
+
+    /**
+     * The open retry dialog, or null when none is showing. It belongs to the current view and is
+     * dismissed in onDestroyView.
+     */
+    private AlertDialog lookupRetryDialog;
 
     /**
      * One handler serves both the layout binding and the view model's ItemAdapter, so layout
@@ -231,12 +256,55 @@
     }
 
     /**
-     * Shared failure path for all three response types: it logs a warning and shows the generic
-     * error text from the config.
+     * Shared failure path for account creation and the cart update: it logs a warning and shows
+     * the generic error text from the config. Both requests can be repeated with Done; a failed
+     * lookup goes through offerLookupRetry instead.
      */
     private void showRequestError() {
         Timber.w("Response was null or returned with a failure code");
         showErrorMessage(tridionConfig.getEr71());
+    }
+
+    /**
+     * Failure path for the party member lookup. No control on the screen starts that request, so
+     * the error itself offers to repeat it.
+     */
+    private void offerLookupRetry() {
+        Timber.w("Response was null or returned with a failure code");
+        lookupRetryPending = true;
+        showLookupRetryDialog();
+    }
+
+    /**
+     * Shows the generic error text with a button to repeat the lookup and one to carry on without
+     * it. Cancelling the dialog counts as carrying on.
+     */
+    private void showLookupRetryDialog() {
+        // Without a view the question waits for onStart, which asks again while it is pending. An
+        // open dialog is left as it is, so a stop and start does not stack a second one.
+        if (getView() == null || lookupRetryDialog != null) {
+            return;
+        }
+
+        lookupRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(tridionConfig.getEr71())
+                .setPositiveButton(LOOKUP_RETRY_LABEL, (dialog, which) -> onLookupRetryAnswered(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onLookupRetryAnswered(false))
+                .setOnCancelListener(dialog -> onLookupRetryAnswered(false))
+                .show();
+    }
+
+    /**
+     * Closes the question and repeats the lookup if the user asked for it.
+     */
+    private void onLookupRetryAnswered(boolean retry) {
+        // Cleared before sending, so that another failure can ask again.
+        lookupRetryDialog = null;
+        lookupRetryPending = false;
+
+        if (retry) {
+            sendAccountLookupRequest();
+        }
     }
 
     private void showErrorMessage(String message) {
@@ -291,6 +359,11 @@
             viewModel = Parcels.unwrap(savedInstanceState.getParcelable(KEY_STATE_ASSIGN_PARTY_MEMBER_VIEW_MODEL));
         }
 
+        // Restores an unanswered retry question; onStart shows its dialog again.
+        if (savedInstanceState != null) {
+            lookupRetryPending = savedInstanceState.getBoolean(KEY_STATE_LOOKUP_RETRY_PENDING, false);
+        }
+
         loadingState = new LoadingViewModel();
     }
 
@@ -343,6 +416,28 @@
         // Saves the whole view model, including the row and footer models, so restoring brings
         // back the user's selections and input.
         outState.putParcelable(KEY_STATE_ASSIGN_PARTY_MEMBER_VIEW_MODEL, Parcels.wrap(viewModel));
+        outState.putBoolean(KEY_STATE_LOOKUP_RETRY_PENDING, lookupRetryPending);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers recreation, a return to this screen, and a lookup that failed while there was no
+        // view to show the dialog over.
+        if (lookupRetryPending) {
+            showLookupRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the window goes away here. dismiss() does not trigger the cancel listener, so
+        // lookupRetryPending keeps its value and the question can be asked again.
+        if (lookupRetryDialog != null) {
+            lookupRetryDialog.dismiss();
+            lookupRetryDialog = null;
+        }
     }
 
     @Override
@@ -393,13 +488,14 @@
 
     /**
      * The rows are rebuilt even on failure, using whatever party members AssignmentManager already
-     * holds, so the screen is not left empty.
+     * holds, so the screen is not left empty. The user is then asked whether to repeat the lookup;
+     * a repeated one comes back through here and rebuilds the rows again.
      */
     private void handleAccountLookupResponse(AccountLookupResponse response) {
         if (response.isHttpStatusCodeSuccess()) {
             AssignmentManager.setPartyMembers(response.getResult());
         } else {
-            showRequestError();
+            offerLookupRetry();
         }
 
         viewModel.updateAssignments();
